The MediaStore helper can find, insert and delete download entries and find or insert image entries. It only ever hands back a content Uri, though. Every caller that wants to put bytes into that entry, or read them back, has to open the resolver streams, pick a write mode and close everything itself. Overwriting also easily leaves stale tail bytes behind.

The helper should offer one-call ways to write bytes into a download or image entry, creating it if needed, with a choice between replacing and appending for downloads. It should also offer a way to read an existing entry's bytes back. Failures should be reported as a plain result rather than thrown. Existing methods must keep behaving exactly as they do now.

Today the class is purely a locator. findOrInsertDownload queries the Downloads collection and returns the first matching row's Uri, or inserts a new row and returns the insert Uri. findDownload does the lookup without the insert, deleteDownload removes whatever findDownload resolves, and findOrInsertImage and findImage do the same against the Images collection. None of these methods touches the content behind the Uri. The log writers in the program are known to call findOrInsertDownload and then, probably, open and manage the stream on their own.

That leaves a gap that sits squarely in this class's job. A MediaStore entry is only useful once bytes are in it. Writing those bytes correctly through a ContentResolver has a few traps that each caller would have to know about. One is the open mode: with the bare "w" mode a provider is not obliged to truncate, so rewriting a shorter payload over a longer existing entry can leave the old tail in place. Another is that openOutputStream may return null and throws FileNotFoundException, which is an IOException, when the Uri cannot be opened. A third is that the stream has to be closed even when the write fails. Reading back has the mirror-image concerns with openInputStream.

I want to add public methods that pair with the existing locators rather than replace them. writeDownload takes the same four arguments as findOrInsertDownload plus the content and an append flag. writeImage takes the same three arguments as findOrInsertImage plus the content. readDownload and readImage take the same single argument as findDownload and findImage. Each one resolves the Uri through the existing method, so the lookup and insert behaviour, including whatever selection and column keys the existing code uses, stays exactly as it is. I do not touch those queries or the ContentValues at all.

I considered giving findOrInsertDownload an extra content parameter instead. That would change a signature that callers rely on, and it would mix locating with writing. Separate methods keep every current call compiling and returning the same Uri. I also considered returning the OutputStream to callers. That just moves the closing problem back to them, so the new methods write or read the whole payload and close the stream themselves.

The shared work goes into two private helpers at the end of the class. writeContent(Uri, byte[], boolean) opens the stream with "wa" when appending and "wt" otherwise, so replacement really truncates. It writes and flushes the bytes and returns true. It returns false if the Uri is null, if the stream comes back null, or if an IOException occurs. A finally block closes the stream and swallows only a close-time IOException. readContent(Uri) opens the input stream, copies it through an 8192-byte chunk into a ByteArrayOutputStream and returns the array. It returns null for a null Uri, a null stream or an IOException, and it closes the stream the same way.

Error handling stays in the file's style, which has no exceptions in its signatures. The existing methods return null when nothing is found, so the readers return null and the writers return false. SecurityException and other runtime failures are not caught. They surface the same way a failing query or insert already would.

One edge case matters for the writers. If content is null, I check it before calling findOrInsertDownload or findOrInsertImage. Otherwise the argument evaluation would insert an empty MediaStore row and only then discover there is nothing to write. So writeDownload with null content returns false and the Downloads collection is left untouched. The same goes for writeImage. An empty array is not rejected: it still resolves or creates the entry, and in "wt" mode it truncates the entry to zero bytes, which is a legitimate way to clear it.

The append flag only exists on writeDownload. Appending makes sense for log-style downloads, which is how the program already uses the Downloads collection. Appending to an image file would generally produce a corrupt image, so writeImage always replaces with "wt". On a freshly inserted row, append and replace behave the same, since the file starts empty.

Here are two concrete cases. Suppose a download entry already resolves through findDownload and holds 10 bytes. If a caller opens it today with the plain "w" mode and writes 4 bytes, the entry may still be 10 bytes long with 6 stale bytes at the end. With writeDownload and append false, the stream is opened with "wt" and the entry ends at exactly 4 bytes. With append true it is opened with "wa" and grows to 14 bytes. In the second case, readDownload for a name that findDownload cannot resolve gets a null Uri, and readContent returns null without touching the resolver's streams.

Three more things are needed. The file needs imports for ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io. They are all standard library, placed after the existing androidx import. The class is already annotated with RequiresApi for Q, so the new methods inherit that. The two-argument openOutputStream with a mode string is available long before that level. No existing comment describes the locators' behaviour, so nothing becomes false.

A test should cover several behaviours. A null payload must insert no row. A replace write must truncate an existing longer entry. An append write must grow it by exactly the payload length. A read after a write must return the same bytes. A read or write against an unopenable Uri must give null or false rather than throwing. It is also worth checking that findOrInsertDownload called on its own still returns the same Uri as before for an existing entry. That shows the new methods build on it without altering it.

@@ -10,6 +10,11 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 @RequiresApi(Build.VERSION_CODES.Q)
 public class MediaStoreFileHelper {
 
@@ -58,6 +63,12 @@
         return data.insert(downloadsUri, values);
     }
 
+    public static boolean writeDownload(String name, String mimetype, String description, String path, byte[] content, boolean append) {
+        if (content == null)
+            return false;
+        return writeContent(findOrInsertDownload(name, mimetype, description, path), content, append);
+    }
+
     public static Uri findDownload(String filename) {
         ContentResolver data = AppHelper.getApplication().getContentResolver();
 
@@ -91,6 +102,10 @@
         return find;
     }
 
+    public static byte[] readDownload(String filename) {
+        return readContent(findDownload(filename));
+    }
+
     public static void deleteDownload(String filename) {
         ContentResolver data = AppHelper.getApplication().getContentResolver();
         Uri uri = findDownload(filename);
@@ -131,6 +146,12 @@
         return data.insert(imagesUri, values);
     }
 
+    public static boolean writeImage(String displayName, String mimeType, String relativePath, byte[] content) {
+        if (content == null)
+            return false;
+        return writeContent(findOrInsertImage(displayName, mimeType, relativePath), content, false);
+    }
+
     public static Uri findImage(String fullname) {
         ContentResolver data = AppHelper.getApplication().getContentResolver();
 
@@ -154,5 +175,62 @@
         return find;
     }
 
+    public static byte[] readImage(String fullname) {
+        return readContent(findImage(fullname));
+    }
+
+    private static boolean writeContent(Uri uri, byte[] content, boolean append) {
+        if (uri == null)
+            return false;
+
+        ContentResolver data = AppHelper.getApplication().getContentResolver();
+        OutputStream out = null;
+        try {
+            out = data.openOutputStream(uri, append ? "wa" : "wt");
+            if (out == null)
+                return false;
+            out.write(content);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static byte[] readContent(Uri uri) {
+        if (uri == null)
+            return null;
+
+        ContentResolver data = AppHelper.getApplication().getContentResolver();
+        InputStream in = null;
+        try {
+            in = data.openInputStream(uri);
+            if (in == null)
+                return null;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
